The single dismiss button in the non-tab mode keeps the click action it built on its first pass and never checks it against the state it is given. If the screen hands it a different state object later, the button still writes to the old one. The tab mode does check, but it repeats the same open-group, reuse-or-rebuild, close-group sequence three times. A slip there breaks the composer's group pairing. Both modes should build and reuse their click actions the same way, and the button should always act on the current state.

The lambda has two modes. In mode 0 it draws three tabs, paste URI, scan QR and subscription. In any other mode it draws one button through y0_2.m. Each drawn item needs a D4.a_2 click action, and in both modes that action is a DelegateStateSetter kept in the composer's slot. For every tab the code opens a group with composer.U and a tab-specific key (346336407, 346353653, 346370842). It asks composer.g(mutableState) whether the state object changed and reads the slot with composer.K(). It builds a new setter (mode 2, 3 or 4) only if the state changed or the slot still holds k0.k_2.a, stores it with composer.g0, and closes the group with composer.t(false) before calling v3_2.b.

The default branch does almost the same under group key -1906395861, with setter mode 14. It differs in one way, and its own comment admits it: it rebuilds only when the slot is empty and never calls composer.g(this.state). The setter captured on the first pass therefore survives every later pass. That holds even if the lambda is now built with a different state object. The other screen builds this mode with new ScanOptionsLambda(selectedNode, 1). If selectedNode is ever a different state holder on a later pass, the dismiss button keeps writing to the one it saw first. The tab mode avoids this exact problem, so the behaviour is inconsistent inside one class and not a deliberate choice.

The second weakness is structural. The reuse-or-rebuild sequence is written out three times in mode 0 and a fourth time, slightly differently, in the default branch. The existing comment warns that each U(...) must be closed by t(false) before the tab is drawn. With four hand-copied copies, it is easy to change one and forget another, drop a t(false), or reuse the wrong setter mode. The default branch's missing state check is probably how such drift looks in practice.

I want one private static helper that takes the composer, the state, the group key and the setter mode. It opens the group, checks composer.g, reads the slot, rebuilds and stores the setter when needed, closes the group and returns the action. All four call sites then become a single line. The group keys and setter modes each caller passes stay the same as today. The tabs keep 346336407/2, 346353653/3 and 346370842/4, and the button keeps -1906395861/14. Because the helper always calls composer.g, the button gains the state check as a direct result of sharing the code, not through a separate special case.

The code itself suggests an alternative: move the whole tab, including the v3_2.b call, into a helper that takes the text and icon from ImportTabSingletons. I am not doing that. I would have to spell out the parameter types of those singletons and of v3_2.b in a new signature, and I would be guessing them from the call sites. Keeping the v3_2.b calls inline, with their arguments unchanged, means the drawing calls stay exactly as they are, including the 221184 and 460 flags. Only the action lookup is shared. The selection booleans z, z2 and z3 also stay inline, since each is one comparison against ImportSource.

Order inside each group has to stay the same. Today the sequence is U, then g in the tab groups, then K, then maybe g0, then t(false), and only after that the tab or button is drawn. The helper keeps that order. It casts to D4.a_2 after t(false) rather than before, which changes nothing because the cast touches no composer state. The local k0.L_2 empty disappears. The helper compares against k0.k_2.a directly, as the default branch already does.

One edge case in the button branch: adding composer.g inside group -1906395861 probably also changes how many slots that group uses. The group key is unchanged, and the group is opened and closed with the same pairing, so on a fresh pass the layout is simply the new one. If the state object is the same one every time, g reports no change, K returns the stored setter, and nothing is rebuilt. The button then behaves exactly as today, apart from the extra check.

Two examples. Take mode 0 with the state holding SCAN_QR. Today z is false, z2 true and z3 false. The setters are built with modes 2, 3 and 4 on the first pass and reused while the state object stays the same. Under the new lines the selection is identical, the setters are identical, and each group still opens with its own key and closes before its v3_2.b call. Now take mode 1, first built with state A and later with state B. Today the first pass stores DelegateStateSetter(A, 14). On the later pass K returns that setter, the slot is not empty, and the button keeps A. Under the new lines composer.g(B) reports a change, so DelegateStateSetter(B, 14) replaces it and the button acts on B.

The comments need tending as well. The class comment says click actions are kept in the slot between calls. I extend it to say that in both modes a setter is rebuilt when the state object changes, which is now true of both. The comment that explained the rebuild condition and the one warning about U/t(false) pairing move onto the helper, where that logic now lives. The default branch's comment about keeping the first state object becomes false, so it goes.

The callers are untouched. NodeBottomSheetContent still builds mode 0 with sourceState, ImportComposables still builds mode 1 with selectedNode, the constructor and the public fields mode and state keep their names, and k still returns Unit.INSTANCE in every path. The skip path, where (flags & 11) == 2 and composer.B() is true, still calls composer.P() and draws nothing.

A test should pin down two things. First, for each ImportSource value, exactly one tab is selected, and clicking it goes to the setter with the matching mode, 2, 3 or 4. Second, in the button mode, recomposing with the same state object reuses the stored setter. Recomposing with a different state object must yield a setter bound to the new one. A third check worth having is that every group opened in either mode is closed before the next draw call. With the helper, that can only break in one place.

@@ -2,7 +2,8 @@
  * Draws composer content in one of two modes chosen at construction. Mode 0 shows three tabs,
  * paste URI, scan QR and subscription, each selected when the shared state holds the matching
  * ImportSource. Any other mode shows a single button. Click actions are DelegateStateSetter
- * objects kept in the composer's slot between calls, so they are not rebuilt on every pass.
+ * objects kept in the composer's slot between calls, so they are not rebuilt on every pass; in
+ * both modes a setter is rebuilt when the state object handed to the lambda changes.
  */
 package app.nodelist;
 
@@ -36,42 +37,14 @@
                         // Selection is worked out per tab; for example, a state of SUBSCRIPTION
                         // selects only the third tab.
                         boolean z = ((ImportSource) mutableState.getValue()) == ImportSource.PASTE_URI;
-                        composer.U(346336407);
-                        // The setter is rebuilt when composer.g reports a changed state object or
-                        // the slot is still empty; otherwise the one read by K() is reused.
-                        boolean zG = composer.g(mutableState);
-                        Object objK = composer.K();
-                        k0.L_2 empty = k0.k_2.a;
-                        if (zG || objK == empty) {
-                            objK = new DelegateStateSetter(mutableState, 2);
-                            composer.g0(objK);
-                        }
-                        D4.a_2 action = (D4.a_2) objK;
-                        // Each U(...) group is closed by t(false) before its tab is drawn, so the
-                        // two calls must stay paired.
-                        composer.t(false);
+                        // Each tab's setter lives in its own group with its own key and mode.
+                        D4.a_2 action = rememberSetter(composer, mutableState, 346336407, 2);
                         v3_2.b(z, action, null, false, ImportTabSingletons.pasteUriText, ImportTabSingletons.pasteUriIcon, 0L, 0L, null, composer, 221184, 460);
                         boolean z2 = ((ImportSource) mutableState.getValue()) == ImportSource.SCAN_QR;
-                        composer.U(346353653);
-                        boolean zG2 = composer.g(mutableState);
-                        Object objK2 = composer.K();
-                        if (zG2 || objK2 == empty) {
-                            objK2 = new DelegateStateSetter(mutableState, 3);
-                            composer.g0(objK2);
-                        }
-                        D4.a_2 action2 = (D4.a_2) objK2;
-                        composer.t(false);
+                        D4.a_2 action2 = rememberSetter(composer, mutableState, 346353653, 3);
                         v3_2.b(z2, action2, null, false, ImportTabSingletons.scanQrText, ImportTabSingletons.scanQrIcon, 0L, 0L, null, composer, 221184, 460);
                         boolean z3 = ((ImportSource) mutableState.getValue()) == ImportSource.SUBSCRIPTION;
-                        composer.U(346370842);
-                        boolean zG3 = composer.g(mutableState);
-                        Object objK3 = composer.K();
-                        if (zG3 || objK3 == empty) {
-                            objK3 = new DelegateStateSetter(mutableState, 4);
-                            composer.g0(objK3);
-                        }
-                        D4.a_2 action3 = (D4.a_2) objK3;
-                        composer.t(false);
+                        D4.a_2 action3 = rememberSetter(composer, mutableState, 346370842, 4);
                         v3_2.b(z3, action3, null, false, ImportTabSingletons.subscriptionText, ImportTabSingletons.subscriptionIcon, 0L, 0L, null, composer, 221184, 460);
                     }
                     return Unit.INSTANCE;
@@ -82,21 +55,28 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        composer.U(-1906395861);
-                        Object objK = composer.K();
-                        // Unlike the tab setters, this one is created only when the slot is empty
-                        // and is not checked against the state, so it keeps the state object it
-                        // saw first.
-                        if (objK == k0.k_2.a) {
-                            objK = new DelegateStateSetter(this.state, 14);
-                            composer.g0(objK);
-                        }
-                        D4.a_2 action = (D4.a_2) objK;
-                        composer.t(false);
+                        // Like the tab setters, this one follows the state object currently held.
+                        D4.a_2 action = rememberSetter(composer, this.state, -1906395861, 14);
                         y0_2.m(action, null, false, null, null, null, null, null, null, ButtonSingletons.buttonContent, composer, 805306374, 510);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Opens the group under groupKey and returns the setter kept in the composer's slot. The
+    // setter is rebuilt when composer.g reports a changed state object or the slot is still
+    // empty; otherwise the one read by K() is reused. The group is closed by t(false) before
+    // returning, so every U(...) stays paired and the caller can draw right away.
+    private static D4.a_2 rememberSetter(k0.o_2 composer, k0.P_2 mutableState, int groupKey, int setterMode) {
+        composer.U(groupKey);
+        boolean changed = composer.g(mutableState);
+        Object objK = composer.K();
+        if (changed || objK == k0.k_2.a) {
+            objK = new DelegateStateSetter(mutableState, setterMode);
+            composer.g0(objK);
+        }
+        composer.t(false);
+        return (D4.a_2) objK;
+    }
 }
